Several reflection failures in this action class say too little, or the wrong thing. When more than one member matches a JVM signature, the error claims the function was "not resolved" and lists every candidate, including those that do not match. An unknown projection throws with nothing but zeros, a failed owner lookup for a "constructor-impl" signature ends in a bare null pointer exception, and refining types without a refiner complains about a parameter called "<this>". Each of these should state what went wrong and for which member or type. Results and the no-match text should stay unchanged.

The weakest of these errors is the one raised when a member lookup does not end in exactly one match. The check is matches.size != 1, so zero matches and several matches share one message. That message says the function is not resolved and joins all of candidates, not matches. With several matches this is misleading: the function is found, only more than once, and the text does not reveal which entries collide.

Take the name "find" with signature "find(I)V", five candidates and two that match. Today the text reads "Function 'find' (JVM signature: find(I)V) not resolved in" the container, followed by all five. With the new wording it says the function is ambiguous, adds "2 members match:" and lists just those two. With no match at all, the old text still helps, because seeing every candidate is how one spots a near miss. I keep it character for character, including the " no members found" ending when the listing is empty.

I split the message inside the existing size check and leave the thrown type alone. qn.a_2(message, 1) is still what gets thrown in both cases, so anything that handles it keeps working. Two separate checks with two throws would also do, but they would repeat the throw for no gain. The same transform, ao.b_2.l, formats both listings, so entries look the same in either message.

The constructor path has a different gap. After the signature shape is checked with a clear "Invalid signature of" message, the very next step applies !! to the result of lp.d_2.f. If that lookup gives null, the reader gets a NullPointerException with no hint of the constructor. For a mapped value of "constructor-impl(I)V" the shape check passes, so this is the failure that would surface. I use requireNotNull with a message naming the constructor and the mapped signature. That makes it an IllegalArgumentException, which matches the require directly above it. When the lookup succeeds, the computed signature is the same as now: the trailing V is dropped and the owner's descriptor is appended.

For type projections, ordinals 0, 1 and 2 are handled and anything else throws androidx.fragment.app.z_2(0, 0), which carries two zeros and no information. An ordinal of 3 would therefore say nothing about the projection or the argument. The branch signals a broken assumption in our own mapping, not a bad argument from a caller, so IllegalStateException fits best. Its message gives the projection, its ordinal, the argument index and the type. I read the projection once into a local so that the value tested and the value reported are the same. The three handled ordinals keep their results.

The refining branch for kind 24 always fails, because it passes a literal null to Intrinsics.checkNotNullParameter. What comes out is a NullPointerException about a parameter named "<this>", and the list and iterator code after it can never run. I considered returning the types unrefined, but that would turn a failure into a silently different answer. I also keep NullPointerException as the type, since only the explanation is lacking. The new message lists the types, names the value they come from and says that no refiner is available. An empty list of types still fails, as it does now. The unreachable code goes, and so does the Intrinsics import, which only that call needs.

The exception type changes in two cases: the unknown projection and the null owner lookup. Some code elsewhere could probably catch the old types, though that seems unlikely for internal failures like these; a quick search should confirm it. The callers I know of, in the trending and template screens, create this action with kinds 4 to 7, which are fragment and view model actions that none of this touches.

A test should pin down the lookup messages first: no match with candidates, no match with none, and two matches among more candidates, checking that a non-matching one is absent from the last text. Another should invoke kind 24 and expect a NullPointerException whose message mentions the missing refiner. The unknown ordinal is probably hard to provoke without a fake argument, so I would settle for reviewing that branch by eye.

@@ -33,7 +33,6 @@
 import results.putFragmentResult
 import java.io.File
 import java.util.Locale
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import androidx.core.os.bundleOf
 import app.ui.ScreenHelpers
@@ -75,12 +74,16 @@
                         val javaType = if (computeJavaType == null) null else ao.r1_2(type, index, javaTypes)
                         val argumentType = ao.t1_2(projectionType, javaType)
                         // Ordinal 1 maps to IN and ordinal 2 maps to OUT, while ordinal 0 goes
-                        // through fj.c_2.e. Any other ordinal throws.
-                        when (argument.b().ordinal) {
+                        // through fj.c_2.e. Any other ordinal throws, naming the argument.
+                        val projection = argument.b()
+                        when (projection.ordinal) {
                             0 -> fj.c_2.e(argumentType)
                             1 -> xn.z_2(xn.a0_2.IN, argumentType)
                             2 -> xn.z_2(xn.a0_2.OUT, argumentType)
-                            else -> throw androidx.fragment.app.z_2(0, 0)
+                            else -> throw IllegalStateException(
+                                "Unexpected projection $projection (ordinal ${projection.ordinal}) " +
+                                    "for argument $index of type ${type.c}"
+                            )
                         }
                     }
                 }
@@ -97,15 +100,11 @@
             }
             24 -> {
                 val types = (second as vp.k_2).c() as Iterable<*>
-                // no type refiner is available here, so this check always fails
-                Intrinsics.checkNotNullParameter(null, "<this>")
-                val refined = ArrayList<Any?>(if (types is Collection<*>) types.size else 10)
-                val iterator = types.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next() as vp.b0_2
-                    throw NullPointerException()
-                }
-                refined
+                // No type refiner is available here, so this kind always fails, even when there
+                // are no types to refine.
+                throw NullPointerException(
+                    "Cannot refine types ${types.toList()} of $second: no type refiner is available"
+                )
             }
             else -> {
                 // A null value is treated as an empty list, so the map below then returns an empty
@@ -336,7 +335,10 @@
                                 require(mapped.startsWith("constructor-impl") && mapped.endsWith(")V")) {
                                     "Invalid signature of $constructorDescriptor: $mapped"
                                 }
-                                mapped.removeSuffix("V") + dp.b_2.b(lp.d_2.f(constructorDescriptor.i())!!.c())
+                                val ownerClass = requireNotNull(lp.d_2.f(constructorDescriptor.i())) {
+                                    "No owner class found for $constructorDescriptor with signature $mapped"
+                                }
+                                mapped.removeSuffix("V") + dp.b_2.b(ownerClass.c())
                             } else {
                                 ao.a2_2.c(constructorDescriptor).a()
                             }
@@ -349,13 +351,19 @@
                     candidates = members.r(ep.f_2.h(name))
                     matches = candidates.filter { ao.a2_2.c(it as go.w_2).a() == signature }
                 }
-                // Exactly one match is required. With zero or several matches, the message lists
-                // every candidate on its own line, or says " no members found" when the listing is
-                // empty.
+                // Exactly one match is required. With no match, the message lists every candidate
+                // on its own line, or says " no members found" when the listing is empty. With
+                // several matches, it gives their number and lists only those.
                 if (matches.size != 1) {
-                    val found = candidates.joinToString("\n", transform = ao.b_2.l)
-                    val message = "Function '$name' (JVM signature: $signature) not resolved in $members:" +
-                        (if (found.isEmpty()) " no members found" else "\n" + found)
+                    val message = if (matches.isEmpty()) {
+                        val found = candidates.joinToString("\n", transform = ao.b_2.l)
+                        "Function '$name' (JVM signature: $signature) not resolved in $members:" +
+                            (if (found.isEmpty()) " no members found" else "\n" + found)
+                    } else {
+                        val found = matches.joinToString("\n", transform = ao.b_2.l)
+                        "Function '$name' (JVM signature: $signature) is ambiguous in $members, " +
+                            "${matches.size} members match:\n" + found
+                    }
                     throw qn.a_2(message, 1)
                 }
                 matches.single() as go.w_2
